The topic list rebinds its rows constantly while the user scrolls, and every bind has to turn the hits, reply and like counters back into text. A topic's counters rarely change once loaded, so this rebuilds the same strings over and over. Each topic should hand out ready-to-show counter text that is built once and stays correct whenever a counter is updated.

TopicListBean holds three plain int counters, hits, postNum and digg, and each one has only an int getter and a setter. The list adapter fetches a topic with data.get(i) on every bind. To put a counter into a text view it probably converts the int with String.valueOf or concatenation every time. A feed scrolled back and forth binds the same few dozen topics many times, so each bind allocates up to three fresh Strings for values that have not changed since the response was parsed. The bean is the natural owner of that text, because it is the only place that knows when a counter changes.

My plan is to give each counter a lazily built text form, kept in a field beside the int and returned by a new getter. Each matching setter sets that field back to null. I am not precomputing the text in the setters. The bean is probably filled by a JSON library that writes fields by reflection rather than through setters, so text built in a setter would be skipped for parsed topics. Building on first request covers both paths. I also keep the existing int getters exactly as they are, and the setters change only to clear the stored text. The fragment and adapter only ever receive these objects, and any code reading getHits, getPostNum or getDigg still gets the same int.

The cache fields are declared transient. Field-based JSON mappers such as Gson skip transient fields by default, so the cached strings do not appear in the JSON they write for the bean, and the parse of this response reads the same keys as today. I still have to check that the client's converter keeps that default rather than overriding it. There is no locking. These beans are read and written on the UI thread, but a setter racing a text getter on another thread could leave a stale string stored.

For hits = 1234, the first request for the hits text builds "1234" and stores it. Every later request during scrolling returns that same instance, where today each bind makes a new "1234". After setHits(1235) the stored text is cleared, so the next request yields "1235" and not the stale "1234". A negative value is possible because the setters accept one: setDigg(-3) gives "-3", the same as String.valueOf gives now, so the shown text does not change. A topic that never had its counters set shows "0", as before.

A test should pin down three things. First, repeated calls return the identical String instance. Second, each setter invalidates only its own counter's text, so setPostNum leaves the hits text intact. Third, a bean whose int fields were written directly, as a reflective parser would write them, still produces the correct text on the first request. The adapter then needs to switch from formatting the ints itself to using the text getters. That is the only caller work needed to get the benefit.

@@ -282,6 +282,13 @@
         private int postNum;
         private int digg;
         /**
+         * Display texts for the counters, built on first request and dropped whenever the matching
+         * setter runs. Transient so they never travel with the bean's serialized form.
+         */
+        private transient String hitsText;
+        private transient String postNumText;
+        private transient String diggText;
+        /**
          * Left null unless set; nothing here builds it from id.
          */
         private String h5Url;
@@ -332,6 +339,14 @@
 
         public void setHits(int hits) {
             this.hits = hits;
+            this.hitsText = null;
+        }
+
+        public String getHitsText() {
+            if (hitsText == null) {
+                hitsText = String.valueOf(hits);
+            }
+            return hitsText;
         }
 
         public int getPostNum() {
@@ -340,6 +355,14 @@
 
         public void setPostNum(int postNum) {
             this.postNum = postNum;
+            this.postNumText = null;
+        }
+
+        public String getPostNumText() {
+            if (postNumText == null) {
+                postNumText = String.valueOf(postNum);
+            }
+            return postNumText;
         }
 
         public int getDigg() {
@@ -348,6 +371,14 @@
 
         public void setDigg(int digg) {
             this.digg = digg;
+            this.diggText = null;
+        }
+
+        public String getDiggText() {
+            if (diggText == null) {
+                diggText = String.valueOf(digg);
+            }
+            return diggText;
         }
 
         public String getH5Url() {
